The partner search box only matches on a beat's description. Users who know a partner's code cannot find the partner by typing it; they have to remember how the description is spelled. The search should also match the partner code, using the same case-insensitive substring rule. A row with no description should simply fail to match on that field rather than stop the screen.

Today the searchWatcher filters filteredBeats in onTextChanged by lowercasing each row's description and testing whether it contains the lowercased query. Nothing else about a row is considered. Each row also carries a partner code, the identifier that is copied along with the description everywhere beats are duplicated. That code is the natural thing for a user to type when they know exactly which partner they want. The description check also calls toLowerCase on getDescription directly, so a row whose description is null would throw inside the text watcher.

I want the filter to accept a row when either its description or its partner code contains the query, both compared in lower case. Rather than grow the condition inside the anonymous TextWatcher, I will move the matching rule into a small private helper next to the watcher. The helper takes the row and the already lowercased query, checks the description when it is present and then the partner code when it is present. I could have built one combined string from description and code and searched that. But a query that spans the join, such as the end of a description plus the start of a code, would then match by accident, so two separate checks are cleaner. The query is lowercased once per keystroke instead of once per row, which is a small tidy-up that comes along naturally.

Take a row described "MAIN ROAD" with partner code "P10023". Typing "ma" keeps it under both the present and the new rule, because the description matches. Typing "1002" drops it today, since the description has no digits, and keeps it with the new rule because the partner code contains it. Typing "p1" now also matches, because the code is lowercased before comparing. For a row whose description is null, any non-empty query throws today. With the new rule the description is skipped and only the code decides, so "p100" keeps that row.

Everything else in onTextChanged stays as it is. An empty query still shows filteredBeats whole, the fallback that installs a fresh empty filteredBeats is unchanged, and showBeats still re-marks checked rows from checkedBeats, so checked state and the check-all icon behave as before. The getPartnerCode value is probably a String, given how it is copied between beat instances, and that still has to be checked; I treat a null code as simply not matching. The javadoc on searchWatcher describes matching by description only, so I will rewrite it to mention the partner code and give an example.

A test should pin down that a code-only query keeps the row and a query matching neither field drops it. It should also check that matching is case-insensitive on the code and that a null description or null code neither throws nor matches on that field.

@@ -158,8 +158,9 @@
     private String partnerType, partnerSoCity;
 
     /**
-     * Live search over filteredBeats by case-insensitive substring of the description, e.g. typing
-     * "ma" keeps a beat described "MAIN ROAD". An empty query shows filteredBeats whole.
+     * Live search over filteredBeats by case-insensitive substring of the description or of the
+     * partner code, e.g. typing "ma" keeps a beat described "MAIN ROAD" and typing "1002" keeps one
+     * with partner code "P10023". An empty query shows filteredBeats whole.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
 
@@ -169,8 +170,9 @@
             if (PartnerUtils.isNonEmptyList(filteredBeats)) {
                 if (s.toString().length() > 0) {
                     beats = new ArrayList<>();
+                    String query = s.toString().toLowerCase();
                     for (GetUserBeatDetailResponse model : filteredBeats) {
-                        if (model.getDescription().toLowerCase().contains(s.toString().toLowerCase())) {
+                        if (matchesSearch(model, query)) {
                             beats.add(model);
                         }
                     }
@@ -195,6 +197,17 @@
         }
 
     };
+
+    /**
+     * Whether a beat matches the lower-cased search query, by substring of its description or of
+     * its partner code; a missing description or code simply does not match on that field.
+     */
+    private boolean matchesSearch(GetUserBeatDetailResponse model, String query) {
+        if (model.getDescription() != null && model.getDescription().toLowerCase().contains(query)) {
+            return true;
+        }
+        return model.getPartnerCode() != null && model.getPartnerCode().toLowerCase().contains(query);
+    }
 
     /**
      * Asks the server to remove the beat with the given code on behalf of the logged-in user; the
